Storing an SMO history does not survive a load/store round trip. An SMO without a comment is written as the literal text "null". Loading it back then yields the comment "null" instead of no comment, and the next store writes that text again. Storing a history with no SMOs, such as one loaded from a schema with no rows, builds an incomplete INSERT. That statement fails, prints a stack trace and reports failure, even though nothing needed storing. Missing comments should be stored as database NULL, and an empty history should store cleanly and report success.

storeSMOSequenceHistoryToDB builds one multi-row INSERT into SMOS. Every value goes into a List<String> params, and the statement binds each one with setString. Each value is converted with String.valueOf, so numbers and text alike become strings. For the comment column, String.valueOf(s.getComment()) turns a null comment into the four-character string "null". On the way back, loadSMOSequenceHistoryFromDB calls smo.setComment(smoSequenceHistory.getString("SMO_COMMENT")). getString returns exactly what is stored, so the SMO comes back with the comment "null" where it had none before. After that, nothing can tell an SMO that never had a comment from one whose author wrote "null".

Take an SMO with source 1.0, target 1.1 and no comment. Today the eighth bound value is the string "null", the row holds 'null', and the reloaded SMO reports getComment() equal to "null". After the change that parameter is bound as SQL NULL of type VARCHAR. The reloaded SMO gets null from getString, which is the value it started with.

I keep the List<String> and let a missing comment enter it as a plain null element. The binding loop then calls setNull(i + 1, Types.VARCHAR) for null entries and setString for the rest. That keeps the single list of positional parameters, which must stay in step with the column list, including the extra leading SMO_ID slot when generateIDs is false. I also considered binding the comment inline, but that would break the simple index-to-placeholder loop. Binding every column through setObject would change how the other values reach the database. This way the comment only becomes null when it really is null. Every non-null value, numbers included, is still bound as a string, as the existing comment says, and I extend that comment to cover the null case. The change needs java.sql.Types, so the import is part of it.

I read the comment into an Object first and only call String.valueOf when it is non-null. That way the code does not depend on the exact return type SMOInterface declares for getComment. Whatever non-null value it returns is converted exactly as it is today.

I leave the schema name, SMO text and operator type as they are. The schema name is the same for every row and comes from the loader's constructor. The loader queries it with setString too, so a null there matches nothing whichever way it is stored. The text comes from toString and is never null. Changing how the operator type or schema name are stored is not needed for the comment round trip, so I leave them alone.

The second gap is the empty history. If no sequence holds any SMO, count stays 0 and the query ends in "... SMO_TYPE) VALUES ". The trailing-comma trim then cuts the space instead of a comma, leaving a statement with no tuples. It fails when prepared or executed. The SQLException is printed, updated stays -1, and because count 0 differs from -1 the method returns true, the failure result. A schema with no SMOs is a normal state. Loading one yields an empty SMOSequenceHistory, and storing that back should be a no-op that succeeds.

So once the loops have counted the SMOs, a count of 0 returns false right away. It builds no statement and never touches the connection. The trim comment that describes the empty-case failure becomes false, so I shorten it to say only what the trim does. I also extend the Javadoc of the return value to say that an empty history counts as success, because callers will see the different result for that case. For any history with at least one SMO, the query text, parameter order and the count-versus-updated check stay exactly as they are.

Before the change, an empty history sends the broken statement, prints an SQLException and returns true. After it, the method returns false and no SQL runs. Sequences that exist but hold no SMOs count the same as no sequences at all, since count only grows inside the inner loop over sms.smos.

Existing rows that already hold the text 'null' are not rewritten. The loader keeps returning exactly what is stored, and I do not guess that a stored "null" was meant as missing, since someone may have written it on purpose. Only new stores change, and they now write NULL, which the SMO_COMMENT column has to accept for this to work. That is probably already so, since the loader reads it with getString and tolerates null.

A test should store a one-SMO history whose comment is null, reload it with loadSMOSequenceHistoryFromDB(false), and check that the comment is null rather than "null". A second SMO with a real comment should come back unchanged. It should also store an empty SMOSequenceHistory and expect false with no row added. A mixed case should store one SMO with a comment and one without under generateIDs false, to show that the SMO_ID slot still lines up with its column and the null lands in SMO_COMMENT.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -137,7 +138,8 @@
 	 * Stores a full SMO history to the DB.
 	 * @param smoSequenceHistory
 	 * @param generateIDs set this to true if you don't want to use the ids bundled with the sequence.
-	 * @return true if the number of inserted rows differs from the number of SMOs
+	 * @return true if the number of inserted rows differs from the number of SMOs; an empty
+	 * history inserts nothing and counts as success
 	 */
 	public boolean storeSMOSequenceHistoryToDB(SMOSequenceHistory smoSequenceHistory, boolean generateIDs) {
 		String query = null;
@@ -170,22 +172,36 @@
 				params.add(String.valueOf(s.getTargetMinor()));
 				params.add(String.valueOf(this.schemaName));
 				// Every value, numbers included, is bound as a string and left to the database to
-				// convert.
+				// convert. A missing comment stays null here so that it is bound as SQL NULL instead
+				// of the text "null", which loading would hand back as if it were a real comment.
 				params.add(String.valueOf(s.toString()));
-				params.add(String.valueOf(s.getComment()));
+				Object comment = s.getComment();
+				if (comment != null) {
+					params.add(String.valueOf(comment));
+				} else {
+					params.add(null);
+				}
 				params.add(String.valueOf(s.getOperatorType()));
 			}
 		}
-		// Drops the trailing comma after the last tuple. With no SMOs this cuts the space off
-		// "VALUES", leaving an incomplete statement that fails in prepare and yields the "failed"
-		// result.
+		// An empty history has no tuples to insert; sending the bare "VALUES" clause would only
+		// fail and report a failure for a store that has nothing to do.
+		if (count == 0) {
+			return false;
+		}
+		// Drops the trailing comma after the last tuple.
 		query = query.substring(0, query.length() - 1);
 		int updated = -1;
 		PreparedStatement stmt = null;
 		try {
 			stmt = this.conn.prepareStatement(query);
 			for (int i = 0; i < params.size(); i++) {
-				stmt.setString(i + 1, params.get(i));
+				String param = params.get(i);
+				if (param == null) {
+					stmt.setNull(i + 1, Types.VARCHAR);
+				} else {
+					stmt.setString(i + 1, param);
+				}
 			}
 			updated = stmt.executeUpdate();
 		} catch (SQLException e) {
